One ContactsPersonBuilder can produce several entries, but isAdmin and isSelected have to be worked out and set again for every person. If the caller forgets, the value given for the previous person silently carries over to the next entry. Callers that go through a list should be able to tell the builder once which people are admins and which are selected, and get the right values on each person or partner entry. A value set explicitly for one entry must still win, and callers that do not use this must get the same entries as today.

The builder is meant to be reusable: the comment above buildPerson says that both build methods read the current field values, so one builder can produce several entries. That works well for everything fromPerson fills in, because the next fromPerson call replaces those values. It works less well for the fields that the class comment says are left to the caller, namely isAdmin, departmentDepth, parentId, isSelected and the partner fields.

Those leftover fields are not all alike. When a caller goes through the members of one department, departmentDepth and parentId are probably the same for every member, so a value that stays in the builder is still right. isAdmin and isSelected are facts about a single person. Today each is a plain nullable property that keeps whatever the setter last received, so a value meant for one person is still there when the next one is built.

Take a builder reused for the people with ids 7 and 9, where only 9 is selected. If the caller builds 9 first with isSelected(true) and then moves on to 7 without touching isSelected, the property still reads true and the entry for 7 comes out selected. The caller avoids this only by computing and passing the flag for every person. With the new lines, the caller passes listOf(9) to selectedIds once and leaves isSelected alone. The getter then gives true while id is 9 and false while id is 7, in whichever order they are built.

The information a caller holds in such a loop is most naturally a collection of ids, and the builder already has the id of the current person. So I add two chained setters, adminIds and selectedIds, and let the isAdmin and isSelected getters consult them. The entry constructor reads builder.isAdmin and builder.isSelected and replaces null with false, so the derived value reaches the entry through the same properties. Partner entries extend the person entry and pass it the builder, so they get it too, and no entry class has to change.

I considered passing the ids to fromPerson as further optional parameters and setting the two flags there. That would tie the lookup to one way of filling the builder, and a caller that sets id directly would get nothing from it. It would also raise the question of whether fromPerson may overwrite a flag set just before the call. Resolving the value when it is read avoids both problems, because the order of the setter calls no longer matters: the ids can be given before or after the person.

An explicit value has to win, otherwise a caller could not mark one exception in a list. The getter therefore returns the backing field first and turns to the ids only when the field is null. An explicit false counts as a value: with 9 among the selected ids, isSelected(false) still gives false. The cost is that an explicit value stays in a reused builder, just as it does today. The setter already accepts null, so isSelected(null) clears the exception and the lookup applies again. I state this in the comments, since it is the one part of the behaviour that could surprise someone.

There are two cases where the lookup has no answer: no ids were given, or id is still null. The helper isIdAmong returns null in both, so the getter returns null exactly as the plain property would, and the entry's own default of false applies. An empty collection is different from null, because it says that nobody is selected and yields false. The entry ends up the same, but a reader of the builder property can tell the two apart.

The ids are copied with toSet when they are passed in. Without the copy, a caller that later changes its own mutable collection would alter the outcome of later builds without any setter call, which goes against the existing comment that it is setter calls that affect later entries. The copy also makes each lookup a set lookup even if the caller passes a list. Taking a Collection<Int> keeps the setter usable with either. The price is that a caller whose selection changes has to pass the ids again before it rebuilds entries.

For callers that use neither new setter, both id sets stay null and the getters return the stored field, so the property types and values they see are what they were. The setters for isAdmin and isSelected keep their signatures. The class comment says these flags are left to the caller, so it needs to mention the lookup, and the comment above buildPerson should say that the flags follow the id of each entry.

A test should reuse one builder with selectedIds(listOf(9)) and check that isSelected is false for id 7 and true for id 9, and do the same for adminIds. It should also pin down that isSelected(false) wins over a matching id, that isSelected(null) restores the lookup, that both flags are null when id is null, and that changing the passed collection afterwards has no effect.

@@ -3,8 +3,10 @@
  * ContactsPartnerEntry, whose constructors read every field and replace null with a default. Each
  * setter returns the builder so calls chain. fromPerson fills most fields from a Person in one
  * step, leaving isAdmin, departmentDepth, parentId, isSelected and the partner fields for the
- * caller. The setters are the only writers of the privately set fields, and the built person entry
- * keeps a reference to this builder.
+ * caller. isAdmin and isSelected can instead be looked up by id: adminIds and selectedIds take the
+ * ids once, and every entry built afterwards is matched by its own id. The setters are the only
+ * writers of the privately set fields, and the built person entry keeps a reference to this
+ * builder.
  */
 package net.pellania.androidclient.newdesign.contacts.base.entries.person
 
@@ -32,7 +34,14 @@
         private set
     var positionName: String? = null
         private set
+    private var adminIds: Set<Int>? = null
+
+    /**
+     * The value passed to the setter or, while that is null, whether id is among the adminIds.
+     * Null if neither gives an answer.
+     */
     var isAdmin: Boolean? = null
+        get() = field ?: isIdAmong(adminIds)
         private set
     var isRole: Boolean? = null
         private set
@@ -48,7 +57,14 @@
         private set
     var avatarUrl: String? = null
         private set
+    private var selectedIds: Set<Int>? = null
+
+    /**
+     * The value passed to the setter or, while that is null, whether id is among the selectedIds.
+     * Null if neither gives an answer.
+     */
     var isSelected: Boolean? = null
+        get() = field ?: isIdAmong(selectedIds)
         private set
     var isFirstEntry: Boolean? = null
         private set
@@ -79,6 +95,21 @@
         apply { this.friendshipRequestState = friendshipRequestState }
 
     /**
+     * Ids of all admins, for a builder that is reused over a list of people. A non-null isAdmin
+     * value wins over the ids until isAdmin(null) clears it. The ids are copied, so later changes
+     * to the passed collection have no effect. Null turns the lookup off.
+     */
+    fun adminIds(adminIds: Collection<Int>?) = apply { this.adminIds = adminIds?.toSet() }
+
+    /**
+     * Ids of all selected people, for a builder that is reused over a list of people. A non-null
+     * isSelected value wins over the ids until isSelected(null) clears it. The ids are copied, so
+     * a changed selection has to be passed again. Null turns the lookup off.
+     */
+    fun selectedIds(selectedIds: Collection<Int>?) =
+        apply { this.selectedIds = selectedIds?.toSet() }
+
+    /**
      * Fills the fields derivable from a Person; cacheController only affects how the organization
      * name is resolved.
      */
@@ -106,8 +137,19 @@
     }
 
     /**
+     * Returns null if there are no ids to search or no id to look for, which leaves the default to
+     * the entry.
+     */
+    private fun isIdAmong(ids: Set<Int>?): Boolean? {
+        val currentId = id ?: return null
+        return ids?.contains(currentId)
+    }
+
+    /**
      * Both build methods read the current field values, so one builder can produce several
-     * entries, and later setter calls affect only entries built afterwards.
+     * entries, and later setter calls affect only entries built afterwards. Flags looked up
+     * through adminIds and selectedIds follow the id of each entry, while explicitly set flags
+     * carry over to the next one.
      */
     fun buildPerson() = ContactsPersonEntry(builder = this)
 
